When a pending invocation builds a session object, the session id is always a random UUID made at the moment of the call, so the code that sets up the invocation cannot know or decide the id beforehand. Let that code optionally choose the id, so that it can tie the session to records it already keeps. A chosen id should be used exactly as given, on every call. Invocations without one must keep getting a fresh random id each time. Kind 0 creates no session, so choosing an id for it should be refused at once.

Once OmSdkState is activated, the session branch of invoke constructs a q6 from sessionConfig, sessionContext and the string form of UUID.randomUUID(). That string is created inside the argument list and kept nowhere else in this class. Whoever prepares the PendingInvocation hands over a target, six arguments and a kind, and none of these reaches the id. If that code wants to note the id next to its own records before the call runs, it has no means to do so.

The need is therefore for one optional piece of state that travels with the deferred call. I add a nullable sessionId field beside the other final fields, and invoke falls back to the random UUID only when that field is null. Null is a natural marker for "not chosen", because every existing construction ends up with it without being touched.

All six argument slots are already taken in the session branch: the class comment speaks of context and config objects built from the target and arguments, and the slots are plain Objects that get cast. Squeezing the id into one of them, for instance by wrapping two values together, would make those casts harder to follow. A separate String field keeps the type honest and leaves the slots with the meaning they have.

I also consider adding a public constructor with a ninth parameter. The existing one already takes seven Objects and an int, and its comment warns that a mismatch shows up only when invoke runs. A longer public parameter list makes that worse. Instead, the public constructor keeps its signature and delegates to a private one with null for the id, and a method withSessionId returns a new PendingInvocation with the same target, arguments and kind plus the chosen id. The receiver stays as it was, which fits a class whose fields are all final.

Kind 0 applies changes to a ChangeApplier and has no session to name. Silently accepting an id there would hide a mistake, since the value would never be read. So withSessionId throws an IllegalStateException when kind is 0. I throw it directly instead of going through ErrorUtils.throwIllegalState, because the comment in invoke allows for that helper returning normally, and here I want no result at all. The test is for exactly 0, in line with the class comment, which gives the session behaviour to every other kind.

Take an invocation of kind 1 with fitting arguments and an activated OmSdkState. Under the present lines, two calls to invoke give two q6 objects built with two different random UUID strings. Under the new lines that same object behaves identically, because its sessionId is null. If I call withSessionId("page-7-slot-2") on it and invoke the result twice, both q6 objects are built with "page-7-slot-2", while the invocation I started from still produces random ids. With kind 0, the same withSessionId call throws before anything is deferred.

Reusing the id across repeated calls is deliberate, but it has a consequence: a caller that invokes the same object more than once gets several session objects with one id. That is what choosing an id means, and the comment on the method says so. Someone who needs distinct ids can call withSessionId again with another value, and passing null returns to random ones. I do not trim or check the text. Whether the receiving side expects the shape of a UUID still has to be checked before anyone passes a free-form string, so the method comment leaves the choice of a suitable id to the caller.

The activation check needs no change. The id is settled only inside the activated branch, so without activation the call still reports "Method called before OM SDK activation" and returns null if the helper returns, whether or not an id is chosen. The comment saying that each call creates a new random UUID would become untrue for a chosen id, so I reword it, and the class comment gains a sentence about the optional id.

A test should pin down four things: a chosen id reaches the q6 constructor unchanged on two consecutive calls, an invocation built through the public constructor still gets differing ids, withSessionId leaves its receiver alone, and kind 0 is refused with IllegalStateException. The third is worth its own assertion, because a later switch to a mutable field would break it quietly. Checking the id on the result probably needs some access to what q6 holds, which I would have to confirm first.

@@ -3,6 +3,8 @@
  * invoked as a no-argument function. Kind 0 applies two sets, a combined list, a date and a field
  * spec to a ChangeApplier. Every other kind builds session context and config objects from the
  * target and arguments. It then returns a new session object only when OmSdkState is activated.
+ * For these kinds the call can also keep a chosen session id, which takes the place of the random
+ * one.
  */
 package unnamed;
 
@@ -32,10 +34,23 @@
     public final Object arg6;
 
     /**
+     * Id for the session object, or null to create a random one on each call. Always null for
+     * kind 0.
+     */
+    public final String sessionId;
+
+    /**
      * Kind comes last in the constructor. The casts in invoke must fit the kind, and a mismatch
      * shows up as ClassCastException only when invoke runs.
      */
     public PendingInvocation(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind) {
+        this(target, arg1, arg2, arg3, arg4, arg5, arg6, kind, null);
+    }
+
+    /**
+     * Also takes the session id, which may be null. Other code sets it through withSessionId.
+     */
+    private PendingInvocation(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind, String sessionId) {
         super(0);
         this.kind = kind;
         this.target = target;
@@ -45,6 +60,23 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns a new invocation with the same target, arguments and kind that gives its session
+     * object the chosen id. This invocation is left unchanged.
+     *
+     * The id is used as given, and every call of the returned invocation uses the same one, so the
+     * caller has to pick a suitable value. Null goes back to a random id for each call.
+     *
+     * Kind 0 creates no session object, so it is refused with an IllegalStateException.
+     */
+    public final PendingInvocation withSessionId(String sessionId) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 does not create a session");
+        }
+        return new PendingInvocation(this.target, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.kind, sessionId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +99,13 @@
                 // Activation is checked only after both objects are built. Without it, an illegal
                 // state is reported and null is returned if ErrorUtils returns.
                 if (OmSdkState.INSTANCE.activated) {
-                    // Each call creates a new random UUID string for the result.
-                    return new ads_mobile_sdk.q6(sessionConfig, sessionContext, UUID.randomUUID().toString());
+                    // A chosen id is used as given. Without one, each call creates a new random
+                    // UUID string for the result.
+                    String id = this.sessionId;
+                    if (id == null) {
+                        id = UUID.randomUUID().toString();
+                    }
+                    return new ads_mobile_sdk.q6(sessionConfig, sessionContext, id);
                 }
                 ErrorUtils.throwIllegalState("Method called before OM SDK activation");
                 return null;
